The category screen forgets which brand the user picked whenever the list is reloaded. Pick a brand on the phone tab, switch to tablets and back, and the sidebar jumps back to the hot entry with the category grid showing. The same happens when the fragment is recreated, and after recreation the screen also returns to the phone tab. Each tab should keep its own brand choice. When the user returns to a tab, that brand should be highlighted, scrolled into view and its models shown. The hot entry should take over only if the brand is no longer listed.

Today every category load rebuilds the sidebar from scratch. showTypeClassList puts the hot entry with id "-1" at index 0 and flags only that bean with setIsNewRecord(true). addTypeClass treats the flag as "selected by default", so the hot row is always the selected one and becomes currentGoodsClassView. The grid always gets a BrandGridViewAdapter over aiwoPhones. Nothing records which row the user tapped, except currentGoodsClassView and the styling on that view, and removeAllViews throws that view away on the next load.

Several things trigger a load. showPadType and showPhoneType set CURRENT_POSITION and call initEventAndData. Tapping the hot row calls it too. MainActivity also calls showPhoneType, showPadType and initEventAndData on the fragment directly, so reloads happen from outside as well as from taps. Each one resets the user to the hot entry, and any brand chosen on either tab is lost.

The fix is to remember the chosen brand id separately for each category and to read that memory back while the sidebar is being built. I will keep two string fields, one for the phone tab and one for the tablet tab, both starting at the hot id. Two small private helpers pick the right field from CURRENT_POSITION. This fits how the file already works: CURRENT_POSITION decides which category is requested, so it can also decide whose selection is read or written. The click handler already reads the brand id back from the row's hidden tvGoodsClassId text, so storing it just before the request is a single call.

I considered a different route: keep the last category response for each tab and skip the request on a tab switch. That is a response cache. It would also hide server changes to the brand list, which is not what is being asked for. Storing only the id keeps every load going to the presenter as it does now. The one difference is which row is styled and which grid request follows.

The literal "-1" appears in two places, where the hot bean is built and where the click handler compares. A third place now needs it: the fallback when a remembered brand has vanished. I will turn it into a HOT_BRAND_ID constant with the same value and update the comment that described the literal. The id text shown in the hidden row view stays "-1", so nothing that reads that text changes.

In showTypeClassList I will search the rebuilt list, from index 1 onward, for a bean whose getId equals the remembered id. Index 0 is the hot bean itself. If a match is found, that index becomes the selected one. If not, the hot row at index 0 is selected and the stored id for this tab is reset to the hot id. This way a stale brand never sticks around to be tried again on the next load. The comparison is written as selectedBrandId.equals(bean.getId()), so a bean with a null id simply fails to match.

The loop then calls setIsNewRecord(i == selectedIndex) for every bean, where before only index 0 was set to true. The other beans now get an explicit false. This also keeps a bean that arrives from the server already flagged from being styled as selected next to the real choice, which the old loop did not guard against.

The grid needs care. If the hot row is selected, the code sets the phones adapter exactly as before. If a brand is selected, showing the category phones would be wrong, because they would briefly appear under a highlighted brand. So I clear the grid with setAdapter(null) and call getOneBrandList for that id. The existing showTypeBrandList path then fills the grid with BrandGridViewAdapter1 when the response arrives.

The restored row also has to be scrolled into view, as a tap would do. At this point the rows have just been added and have no layout yet, so getTop would be 0. I post a Runnable to svGoodsClassRoot that calls smoothScrollTo with the selected view's top once layout has run. I capture currentGoodsClassView in a final local first. addTypeClass has just set that field to the flagged row, and capturing it keeps a later tap from changing which view the runnable uses. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener style of the file.

Recreation is the other half of the problem. The two ids and CURRENT_POSITION are saved in onSaveInstanceState and read back in onCreate, which runs before the view is built or any load is requested. A restored CURRENT_POSITION of 2 would otherwise ask for tablets while the layout still shows the phone tab as active. So the four tab-coloring lines that showPadType and showPhoneType each repeat move into one private method that styles the tabs from CURRENT_POSITION. Both tab methods call it, and onCreateView calls it right after ButterKnife.bind. The colors are the same resources as before: index_text_yellow for the active tab, bottom_radio_text_gray and index_text_white for the inactive one. The comment in showPadType about the colors is rewritten to match, since the colors are now set in that shared method. The defaults passed to getInt and getString are 1 and the hot id, the same values the fields start with.

Here is one example. I am on the phone tab and tap a brand whose id is "12". I then tap the tablet tab, then the phone tab. With the current lines, the second phone load selects the hot row and the grid shows aiwoPhones. With the new lines, tapping "12" stores "12" as the phone selection. The tablet load finds its own stored id still "-1" and shows hot and the tablet phones. The phone load then finds "12" in the list, highlights it, clears the grid, calls getBrandList("12") and scrolls to that row. Here is a second example. Suppose the next phone response no longer contains "12". Then no index past 0 matches, the hot row is selected, the phone selection goes back to "-1", and the grid shows aiwoPhones exactly as today.

Tapping the hot row still calls initEventAndData. The handler first stores "-1", so the reload that follows selects hot, which is the same visible result as now. Tapping the row that is already selected still re-requests its brand, as before. I am leaving one existing issue alone: a slow brand response from one tab can land after a switch and overwrite the other tab's grid. showTypeBrandList gets no brand id to check against, so that needs a presenter change and is outside this screen's job.

A test should cover these cases. Tap a brand on one tab, switch tabs and back, and check that the same id is highlighted and that getBrandList is requested with it. Check that the other tab keeps its own choice. Check that a missing id falls back to hot and that a following load also shows hot. Check that after saving and recreating with the tablet tab active, getTypeClassData is asked for category 2 and the tablet tab has the yellow style. Finally, check that only one sidebar row ever carries the 15sp selected style, even when the server flags several beans.

@@ -55,14 +55,31 @@
     GridView gvBrand;
 
     /**
-     * The sidebar row currently styled as selected. The first row takes this role each time the
-     * list is rebuilt.
+     * Id of the hot entry that is inserted first in every sidebar.
+     */
+    private static final String HOT_BRAND_ID = "-1";
+    private static final String KEY_CURRENT_POSITION = "type_current_position";
+    private static final String KEY_PHONE_BRAND_ID = "type_phone_brand_id";
+    private static final String KEY_PAD_BRAND_ID = "type_pad_brand_id";
+
+    /**
+     * The sidebar row currently styled as selected. Each time the list is rebuilt, the row of the
+     * brand remembered for the current tab takes this role, or the hot row if there is none.
      */
     private View currentGoodsClassView;
     /**
      * Category sent to getTypeClassData: 1 at start and after showPhoneType, 2 after showPadType.
+     * It is kept across recreation of the fragment.
      */
     private int CURRENT_POSITION = 1;
+    /**
+     * Brand last selected on the phone tab. HOT_BRAND_ID until the user picks a brand.
+     */
+    private String selectedPhoneBrandId = HOT_BRAND_ID;
+    /**
+     * Brand last selected on the tablet tab. HOT_BRAND_ID until the user picks a brand.
+     */
+    private String selectedPadBrandId = HOT_BRAND_ID;
     Unbinder unbinder;
     /**
      * Same list object as aiwoBrands, so it also holds the hot entry inserted at index 0.
@@ -107,7 +124,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A restored tablet position must show the tablet tab as active.
+        applyTabStyle();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CURRENT_POSITION = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+            selectedPhoneBrandId = savedInstanceState.getString(KEY_PHONE_BRAND_ID, HOT_BRAND_ID);
+            selectedPadBrandId = savedInstanceState.getString(KEY_PAD_BRAND_ID, HOT_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, CURRENT_POSITION);
+        outState.putString(KEY_PHONE_BRAND_ID, selectedPhoneBrandId);
+        outState.putString(KEY_PAD_BRAND_ID, selectedPadBrandId);
     }
 
     @Override
@@ -132,23 +169,37 @@
     }
 
     public void showPadType() {
-        // The position must be set before initEventAndData so the request asks for category 2. The
-        // colors mark the tablet tab active and the phone tab inactive.
+        // The position must be set before initEventAndData so the request asks for category 2 and
+        // the sidebar restores the tablet tab's own brand. applyTabStyle colors the tabs from it.
         CURRENT_POSITION = 2;
-        tvTabletType.setTextColor(getResources().getColor(R.color.index_text_yellow));
-        vUnderlineTablet.setBackgroundColor(getResources().getColor(R.color.index_text_yellow));
-        tvPhoneType.setTextColor(getResources().getColor(R.color.bottom_radio_text_gray));
-        vUnderlinePhone.setBackgroundColor(getResources().getColor(R.color.index_text_white));
+        applyTabStyle();
         initEventAndData();
     }
 
     public void showPhoneType() {
         CURRENT_POSITION = 1;
-        tvPhoneType.setTextColor(getResources().getColor(R.color.index_text_yellow));
-        vUnderlinePhone.setBackgroundColor(getResources().getColor(R.color.index_text_yellow));
-        tvTabletType.setTextColor(getResources().getColor(R.color.bottom_radio_text_gray));
-        vUnderlineTablet.setBackgroundColor(getResources().getColor(R.color.index_text_white));
+        applyTabStyle();
         initEventAndData();
+    }
+
+    /**
+     * Marks the tab for CURRENT_POSITION active and the other one inactive.
+     */
+    private void applyTabStyle() {
+        int activeColor = getResources().getColor(R.color.index_text_yellow);
+        int inactiveTextColor = getResources().getColor(R.color.bottom_radio_text_gray);
+        int inactiveLineColor = getResources().getColor(R.color.index_text_white);
+        if (CURRENT_POSITION == 2) {
+            tvTabletType.setTextColor(activeColor);
+            vUnderlineTablet.setBackgroundColor(activeColor);
+            tvPhoneType.setTextColor(inactiveTextColor);
+            vUnderlinePhone.setBackgroundColor(inactiveLineColor);
+        } else {
+            tvPhoneType.setTextColor(activeColor);
+            vUnderlinePhone.setBackgroundColor(activeColor);
+            tvTabletType.setTextColor(inactiveTextColor);
+            vUnderlineTablet.setBackgroundColor(inactiveLineColor);
+        }
     }
 
     @Override
@@ -158,27 +209,55 @@
         brandList = aiwoBrands;
         TypeListInfo.ResultBean.AiwoBrandsBean aiwoBrandsBean = new TypeListInfo.ResultBean.AiwoBrandsBean();
         aiwoBrandsBean.setName(hot);
-        // Id "-1" marks the hot entry. The row click handler checks for this string to reload the
+        // HOT_BRAND_ID marks the hot entry. The row click handler checks for it to reload the
         // category instead of fetching a brand.
-        aiwoBrandsBean.setId("-1");
+        aiwoBrandsBean.setId(HOT_BRAND_ID);
         aiwoBrands.add(0, aiwoBrandsBean);
+
+        // The brand selected on this tab last time is selected again if the new list still has
+        // it. Otherwise the hot entry at index 0 takes over and the remembered brand is dropped.
+        String selectedBrandId = getSelectedBrandId();
+        int selectedIndex = 0;
+        for (int i = 1; i < aiwoBrands.size(); i++) {
+            if (selectedBrandId.equals(aiwoBrands.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == 0) {
+            selectedBrandId = HOT_BRAND_ID;
+            setSelectedBrandId(HOT_BRAND_ID);
+        }
 
         // Old rows are removed first, so repeated loads do not stack sidebars.
         llGoodsClassRoot.removeAllViews();
         for (int i = 0; i < aiwoBrands.size(); i++) {
             TypeListInfo.ResultBean.AiwoBrandsBean brandsBean = aiwoBrands.get(i);
-            // Only index 0, the hot entry, gets the flag. addTypeClass reads it as "selected by
-            // default".
-            if (i == 0) {
-                brandsBean.setIsNewRecord(true);
-            }
+            // Only the selected index gets the flag. addTypeClass reads it as "selected by
+            // default", so every other row is cleared explicitly.
+            brandsBean.setIsNewRecord(i == selectedIndex);
             addTypeClass(brandsBean);
         }
 
-        // A new adapter on each load replaces whatever grid showTypeBrandList last set.
-        BrandGridViewAdapter brandGridViewAdapter = new BrandGridViewAdapter(getActivity());
-        brandGridViewAdapter.setBrandArray(aiwoPhones);
-        gvBrand.setAdapter(brandGridViewAdapter);
+        if (selectedIndex == 0) {
+            // A new adapter on each load replaces whatever grid showTypeBrandList last set.
+            BrandGridViewAdapter brandGridViewAdapter = new BrandGridViewAdapter(getActivity());
+            brandGridViewAdapter.setBrandArray(aiwoPhones);
+            gvBrand.setAdapter(brandGridViewAdapter);
+        } else {
+            // The rows have no layout yet, so the scroll waits until the sidebar has been laid out.
+            final View selectedView = currentGoodsClassView;
+            svGoodsClassRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    svGoodsClassRoot.smoothScrollTo(0, selectedView.getTop());
+                }
+            });
+            // The category phones do not belong under a selected brand. The grid stays empty
+            // until showTypeBrandList delivers that brand's models.
+            gvBrand.setAdapter(null);
+            getOneBrandList(selectedBrandId);
+        }
     }
 
     @Override
@@ -207,7 +286,7 @@
         tvGoodsClassName.setText(brandsBean.getName());
 
         boolean isNewRecord = brandsBean.isIsNewRecord();
-        if (isNewRecord) {//默认选中第一个
+        if (isNewRecord) {//Selects the remembered brand, or the hot entry by default
             currentGoodsClassView = v;
             setCurrentGoodsClass(v);
         } else {//恢复未选中样式
@@ -228,7 +307,9 @@
                 TextView tvGoodsClassId = (TextView) view.findViewById(R.id.tvGoodsClassId);
                 String goodsClassId = tvGoodsClassId.getText().toString();
 
-                if (goodsClassId.equals("-1")) {
+                // Remembered per tab so later loads of this category select the same row again.
+                setSelectedBrandId(goodsClassId);
+                if (goodsClassId.equals(HOT_BRAND_ID)) {
                     initEventAndData();
                 } else {
                     getOneBrandList(goodsClassId);
@@ -247,6 +328,21 @@
         mPresenter.getBrandList(goodsClassId);
     }
 
+    /**
+     * Brand id remembered for the tab given by CURRENT_POSITION.
+     */
+    private String getSelectedBrandId() {
+        return CURRENT_POSITION == 2 ? selectedPadBrandId : selectedPhoneBrandId;
+    }
+
+    private void setSelectedBrandId(String brandId) {
+        if (CURRENT_POSITION == 2) {
+            selectedPadBrandId = brandId;
+        } else {
+            selectedPhoneBrandId = brandId;
+        }
+    }
+
     private void setCurrentGoodsClass(View view) {
         TextView tvGoodsClassName = (TextView) view.findViewById(R.id.tvGoodsClassName);
         // Selected style is black text at 15sp. resetCurrentGoodsClass puts back the 12sp size and
